Coming back to the app shows the splash however short the absence was, so a glance at a message or a briefly locked screen interrupts the user. The reverse also holds: if the user left through an ad, the camera, a store page or a notification, the return shows no splash, even hours later. The splash should depend on how long the app was away. A return within thirty seconds should never show it. Leaving on purpose should excuse an absence of up to ten minutes and no longer. Each such excuse should still cover only one trip.

The decision to bring the splash back is made in onActivityStarted, when startedCount goes from zero to one while inBackground is true. At that point the code looks at two things only: whether one of the leave flags adShowing, externalActivityOpened, adLeftApplication or pushShown is set, and whether the starting activity is SplashActivity itself. How long the app was away plays no part, because nothing records it. onActivityStopped only sets inBackground to true, and a boolean cannot tell four seconds from four hours.

That gives a wrong answer at both ends. A user who locks the screen and unlocks it at once has made a trip to the background as far as the counter is concerned, and is sent through SplashActivity. A user who taps an ad, forgets the app and opens it again in the evening is treated as if still on that ad errand. The first is an annoyance, and the second is a flag excusing far more than it was meant for.

Take the first case with values. The last activity stops when the elapsed clock reads 500000 and the next one starts at 504000, with no leave flag set. Under the present condition all four negated flags are true, the activity is not SplashActivity, and the splash opens. With the duration known, the trip is 4000 milliseconds, which is below a 30000 millisecond minimum, so the user lands where they left off.

Take the second case. adLeftApplication is true and the app returns after two hours, which is 7200000 milliseconds. Today the single true flag defeats the whole condition and no splash appears. With a limit of 600000 milliseconds on the excuse, the flag no longer counts and the splash opens, as for any other long absence. If the same user comes back after three minutes, 180000 milliseconds, the flag still holds and nothing opens, as today.

So I need one more piece of state, the moment the trip began. It belongs next to inBackground, and it should be written exactly where inBackground becomes true. That spot already excludes a rotation through isChangingConfigurations, so the timestamp inherits the exclusion without a second check. A field in memory is enough: inBackground is itself lost with the process, so a stored time would have nothing to pair with after a restart.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes the date, and a jump backwards would give a negative absence that reads as brief. The uptime clock has the opposite fault: it stops while the device is in deep sleep, so a night on the table could look like a few minutes. The elapsed clock keeps counting through sleep and ignores date changes, and that is the quantity the rule talks about.

The rule itself reads best as a small function, isSplashDue, taking the time away and whether the user left on purpose. A brief trip answers false before anything else. After that, a purposeful trip answers true only when it is longer than the excused limit, and any other trip answers true. Stretching the present boolean condition to hold two comparisons as well would work, but it would bury the precedence between the limits in a line that is already long.

I considered clearing the flags on a timer instead, so that each would simply expire. That needs a scheduled callback while the app is in the background, where the process may be frozen, and it would have to be cancelled on every early return. Comparing two timestamps on the way back gives the same outcome with nothing running in between. A separate limit for each flag is also possible, but nothing here suggests that an ad and the camera deserve different patience.

Thirty seconds and ten minutes are judgement calls. Half a minute covers an accidental home press, a quick look at a message or a screen that locked itself. Ten minutes leaves room to take a few photos or read a store page, while an absence beyond that is hardly the same errand. Both sit as named constants in the companion, beside the flags they qualify, so changing either is a change of one value.

The boundaries need to be settled. The minimum is compared with a strict less-than, so 29999 milliseconds is brief and 30000 is not. The excuse ends with a strict greater-than, so 600000 is still excused and 600001 is not. With no flag set, 30000 therefore shows the splash. A user who keeps hopping away for twenty seconds at a time never sees it, because each stop writes a fresh start time; that seems right, since none of those trips is long.

The flags must still be cleared on every return, whichever way the decision goes. Now that a brief trip can suppress the splash by itself, it would be tempting to keep the flag for later, but then a flag set for one ad would excuse some unrelated trip afterwards. So clearing stays unconditional and still comes after the splash decision. I move it, the test of the four flags and the launch of SplashActivity into small private functions, which leaves the callback to say only what happens and in which order.

The launch must keep its shape: the same FROM_HOME extra set to false and the same FLAG_ACTIVITY_NEW_TASK. The guard against SplashActivity being the activity that starts stays as well, otherwise a long absence on the splash would open a second one on top. One consequence of the new limit is that a user who spends more than ten minutes in the camera meets the splash on the way back. The activity underneath probably still receives its result, since the splash only opens above it, but that is worth trying on a device.

SplashActivity is also where app.initAds is called, so fewer splashes mean fewer calls to it. The process has to be alive with inBackground true for this branch to run, which means that some activity has already been started in it, and usually that was probably the splash. If a notification can open another screen directly in a fresh process, a quick return no longer triggers the initialisation as a side effect. Whether that entry exists still has to be checked.

A test should pin isSplashDue on both sides of each limit: 29999 and 30000 without a flag, 600000 and 600001 with one, and a brief trip with a flag, which answers false. Beyond that, a test driving the lifecycle callbacks with a controllable clock should show that a flag set before a short trip is gone afterwards, so that a second trip of one minute without a flag opens the splash, and that a stop during a rotation starts no trip. The comments that promise no splash after any flagged return have to state the limit too.

@@ -1,10 +1,10 @@
 /*
  * On start it sets the static instance and context, initialises the LitePal database and billing,
  * starts DaemonService and counts started activities. When the count goes from zero to one after a
- * trip to the background, it opens SplashActivity unless a companion leave flag was set, then
- * clears those flags. Daily counters and VIP skus live in the photo_app preferences. onTimeTick
- * zeroes the counters on a new date, and the VIP checks compare the stored skus with the product
- * ids.
+ * trip to the background, it opens SplashActivity, except after a brief trip or after one of
+ * limited length that a companion leave flag excuses, then clears those flags. Daily counters and
+ * VIP skus live in the photo_app preferences. onTimeTick zeroes the counters on a new date, and
+ * the VIP checks compare the stored skus with the product ids.
  */
 package com.obrilor.photodownloader.tad.base
 
@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import com.android.billingclient.api.Purchase
 import com.obrilor.photodownloader.tad.constant.Constants
 import com.obrilor.photodownloader.tad.service.DaemonService
@@ -46,6 +47,13 @@
      * activity starts.
      */
     private var inBackground = false
+
+    /**
+     * SystemClock.elapsedRealtime at the moment inBackground last became true. That clock keeps
+     * counting while the device sleeps and ignores changes of the date, so the difference to it is
+     * the real time away.
+     */
+    private var backgroundSince = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -64,29 +72,22 @@
                 // branch, and the count becomes 1.
                 if (startedCount++ == 0 && inBackground) {
                     inBackground = false
-                    // Leaving on purpose (an ad, the camera, a store page) brings no splash back.
-                    if (!adShowing && !externalActivityOpened && !adLeftApplication && !pushShown
-                        && activity !is SplashActivity
-                    ) {
-                        startActivity(
-                            Intent(this@PhotoApp, SplashActivity::class.java)
-                                .putExtra(Constants.Key.FROM_HOME, false)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
+                    val awayMillis = SystemClock.elapsedRealtime() - backgroundSince
+                    if (activity !is SplashActivity && isSplashDue(awayMillis, hasLeaveFlag())) {
+                        showSplash()
                     }
-                    // All four flags are cleared on every return, whether a splash was shown or
-                    // not, so each flag excuses only one trip away.
-                    adShowing = false
-                    externalActivityOpened = false
-                    adLeftApplication = false
-                    pushShown = false
+                    // Cleared whether a splash was shown or not.
+                    clearLeaveFlags()
                 }
             }
 
             override fun onActivityStopped(activity: Activity) {
                 // isChangingConfigurations is true while an activity is rebuilt for a rotation, so
                 // the brief drop to zero does not mark the background.
-                if (--startedCount == 0 && !activity.isChangingConfigurations) inBackground = true
+                if (--startedCount == 0 && !activity.isChangingConfigurations) {
+                    inBackground = true
+                    backgroundSince = SystemClock.elapsedRealtime()
+                }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -97,6 +98,37 @@
         })
     }
 
+    /**
+     * Whether a return after awayMillis in the background calls for the splash; leftOnPurpose
+     * tells that a leave flag was set for the trip. A trip of exactly MIN_AWAY_MILLIS is no longer
+     * brief, and one of exactly MAX_EXCUSED_MILLIS is still excused.
+     */
+    internal fun isSplashDue(awayMillis: Long, leftOnPurpose: Boolean): Boolean = when {
+        awayMillis < MIN_AWAY_MILLIS -> false
+        leftOnPurpose -> awayMillis > MAX_EXCUSED_MILLIS
+        else -> true
+    }
+
+    /** True if the user left on purpose: an ad, the camera, a store page or a notification. */
+    private fun hasLeaveFlag() =
+        adShowing || externalActivityOpened || adLeftApplication || pushShown
+
+    /** Runs on every return from the background, so each flag excuses only one trip away. */
+    private fun clearLeaveFlags() {
+        adShowing = false
+        externalActivityOpened = false
+        adLeftApplication = false
+        pushShown = false
+    }
+
+    private fun showSplash() {
+        startActivity(
+            Intent(this, SplashActivity::class.java)
+                .putExtra(Constants.Key.FROM_HOME, false)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
+
     fun initAds() {
         AdManager.getInstance().initialize()
     }
@@ -194,7 +226,14 @@
         private var instance: PhotoApp? = null
         private lateinit var context: Context
 
-        // The user left the app on purpose; the next return from the background shows no splash.
+        /** A trip to the background shorter than this is brief and never brings a splash back. */
+        private const val MIN_AWAY_MILLIS = 30 * 1000L
+
+        /** The longest trip that a leave flag excuses; after a longer one the splash returns. */
+        private const val MAX_EXCUSED_MILLIS = 10 * 60 * 1000L
+
+        // The user left the app on purpose; the next return from the background shows no splash,
+        // unless the trip lasted longer than MAX_EXCUSED_MILLIS.
         var adShowing = false
         var externalActivityOpened = false
         var adLeftApplication = false
